Moving the app to another REST server, such as a test or self-hosted deployment, means reassigning more than twenty endpoint fields by hand. Missing one quietly leaves a request pointed at the old server. There should be a single call that repoints every app REST endpoint to a new base address. The file, message-queue and email endpoints, and every default, should stay as they are.

The class holds every endpoint as a public static, non-final String. The header comment presents this as the way to change values at runtime: any code can reassign a field and later readers see the new value. For the REST endpoints that sit under "/icloud/rest/app/" on port 8090, that means 24 separate fields. They run from getBuildInfoUrl and loginUrl through clockUrl and getDeviceInfoByUserIdUrl, and all share one scheme, host and port. The request code sends through many of them, including getDeviceListUrl, bindHouseUrl, authorizeUrl, getTalkLogListUrl and getDeviceInfoByIdUrl. A caller who wants another server has to know and reassign every one of them. Any it forgets keeps the built-in host with no warning.

I want one static method that takes a base made of scheme, host and optional port. It rebuilds each of those 24 fields as base + "/icloud/rest/app/" + the path segment the field already uses. I could instead pull the prefix into its own field and build the initialisers from it. But the initialisers run only once, so changing that field later would not reach the URL fields. The method reassigns the fields directly, which matches how the class already expects values to change. The default strings stay exactly as written, so no caller sees a difference until it opts in.

The scope is only the app REST group. getFileUrl and mqFunctionUrl already live on a different host and port, and the email endpoints use port 8003 under "/icloud/email/". Sweeping them into the same base would send them to the wrong place, so the method leaves them alone. The doc comment says so, and the header comment gains a sentence pointing at the new route. One trailing slash, or several, on the base is stripped, so "X/" and "X" give the same results. A null base throws a NullPointerException at the first check, before any field has changed. The method does no locking, so a reader on another thread can briefly see a mix of old and new addresses. That is no worse than reassigning the fields one by one today.

For example, take a base of B followed by "/". Today loginUrl stays at its built-in 8090 address unless the caller reassigns it by hand. After the call it reads B + "/icloud/rest/app/login", and clockUrl reads B + "/icloud/rest/app/clock". emailLoginUrl and getFileUrl keep their original values.

A test should check that every one of the 24 fields starts with the new base after the call and still ends with its original path segment. It should also check that trailing slashes collapse, and that getFileUrl, mqFunctionUrl, the three email URLs, the key fields and publicKey are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses, request key names, code strings and key text used to talk to the
  * cloud server. Every field is public static and not final, so any code can reassign a value at
- * runtime, and every later reader then sees the new value.
+ * runtime, and every later reader then sees the new value. setRestServer repoints all app REST
+ * endpoints at once instead of reassigning them one by one.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server;
 
@@ -90,4 +91,41 @@
      */
     public static String houseFileDirName="house_file";//保存楼栋文件的目录名称
 
+    /**
+     * Points every endpoint under /icloud/rest/app at another server. The base is the scheme, host
+     * and port that come before that path; trailing slashes are dropped. The file, message-queue
+     * and email endpoints keep their own addresses.
+     */
+    public static void setRestServer(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String app = base + "/icloud/rest/app/";
+        getBuildInfoUrl = app + "getBuildInfo";
+        getUnitInfoUrl = app + "getUnitInfo";
+        getHouseInfoUrl = app + "getHouseInfo";
+        loginUrl = app + "login";
+        authorizeUrl = app + "authorize";
+        registUrl = app + "regist";
+        sendRegisterSmsUrl = app + "sendRegisterSMS";
+        getHouseListForPwdUrl = app + "getHouseListForPwd";
+        getAllHouseListUrl = app + "getAllHouseList";
+        bindHouseUrl = app + "bindHouse";
+        deleteHouseUrl = app + "deleteHouse";
+        saveRandomPwdUrl = app + "saveRandomPwd";
+        getGroupHouseListUrl = app + "getGroupHouseList";
+        saveHouseUrl = app + "saveHouse";
+        getDeviceListUrl = app + "getDeviceList";
+        deleteDeviceUrl = app + "deleteDevice";
+        bindDeviceUrl = app + "bindDevice";
+        getTalkLogListUrl = app + "getTalkLogList";
+        getUnlockLogListUrl = app + "getUnlockLogList";
+        getWarnLogListUrl = app + "getWarnLogList";
+        loginOutUrl = app + "loginOut";
+        clockUrl = app + "clock";
+        getDeviceInfoByIdUrl = app + "getDeviceInfoById";
+        getDeviceInfoByUserIdUrl = app + "getDeviceInfoByUserId";
+    }
+
 }
